When a menu response lacks several required fields, or has them as JSON null, reading it fails on the first one and says nothing about the rest. Someone correcting a bad payload must fix one field, read again and discover the next. Let callers ask, when they create the adapter, for one exception that covers every null or absent top-level required field. A menu with a single such problem should fail exactly as it does now, and so should every menu read without asking for this. Errors inside a field's own value may still stop the read immediately.

The present fromJson finds two kinds of problem with the required fields, and each kind ends the read as soon as it appears. Inside the loop, an explicit JSON null for cupSizes, flavours, groups or sugar throws the exception from Util.unexpectedNull. After endObject, the absence checks run in argument order and throw the exception from Util.missingProperty for the first local that is still null. Both are correct as validation, but each exception can only ever name one field.

Two small inputs show the cost. For an empty object, the loop never runs and the checks after it throw for cupSizes, so nobody learns that flavours, groups and sugar are absent too. For an object holding only "groups": null and "sugar": null, in that order, the groups branch throws during the loop. The null sugar is never read, and the absence checks that would catch cupSizes and flavours are never reached. Four fields are wrong in both inputs, and one is reported.

I want this to be an option and not a new default. Code that calls this adapter today probably relies only on getting a JsonDataException, but some of it could inspect the message, and stopping early is a reasonable choice for an app that just needs to reject a bad response. So the constructor takes a reportAllProblems flag that is false unless the caller sets it, and with false the first problem is still thrown at the same point of the read.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern reflectively, through a constructor with that signature, and this class is probably found that way. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for any Java caller, while Kotlin callers can pass the second argument by name. A caller who wants the full report builds the adapter directly with the flag set.

For the collected problems I use a linked map from field name to JsonDataException, local to fromJson. It has to be local because one adapter instance can serve many reads, and a property would carry problems from one menu to the next. The names matter because a field that came as JSON null leaves its local null after the loop, which looks the same as a key that never appeared. With the name recorded, the absence pass can skip that field instead of reporting it twice.

The four null branches now go through one helper, reportNull. It builds the same Util.unexpectedNull exception with the same name in both arguments, and throws it at once when the flag is off. When the flag is on, it records the exception and returns. Building the exception at that moment is important, because Util takes the location from the reader, and the reader has moved on by the time the loop ends. The field adapter has already consumed the null when it returns, so the loop can go on to the next name.

Repeated keys need a decision, because the loop keeps the last value of a key. If "cupSizes" is null first and a valid list second, today's code throws at the first occurrence. Judging only by the final value of the local would make the new mode accept that input, so the two modes would disagree on whether a menu is valid. Because the map entry stays even when a later value arrives, the menu is still rejected. The opposite order, a valid list followed by null, is also rejected in both modes, and two nulls for one key give a single entry.

After endObject, the new mode goes through the four required names in the same order as the Menu arguments and adds a missingProperty exception for each null local that has no entry yet. If the map is not empty, fromJson throws there. When it is empty, all four locals are non-null, so the existing checks in the Menu call simply pass. I keep those checks because the default mode needs them, and because they give the compiler the non-null types.

When exactly one problem was found, combine returns that exception itself, so its message is the same with the flag on or off. With more than one, it creates a JsonDataException whose first line gives the count and whose following lines hold the individual messages. I prefer joined messages to suppressed exceptions, since a log line or a crash report often shows only the message. The exception type does not change, so an existing catch of JsonDataException covers the new case.

With the flag set, the empty object gives a message that starts with "4 required values are null or missing:" and then covers cupSizes, flavours, groups and sugar in that order. The object with null groups and null sugar also gives 4, but the order is groups, sugar, cupSizes, flavours, because nulls are recorded as they are read and absences are added after the loop. An object where only sugar is null and the other required fields are valid throws the single unexpectedNull exception, exactly as the default mode does.

There is one limit that I accept and document on the parameter. If a field adapter throws on the contents of its value, for example on a malformed element of flavours, that exception leaves fromJson at once and anything collected so far is lost. Catching it would leave the reader somewhere inside a half-read value, and continuing safely from there would need a second copy of the reader for each field. That is much more machinery than this need justifies. The calories branch also stays as it is, since a null there is legal.

Tests should pin down both modes. Without the flag, the empty object must name only cupSizes, and a null groups must stop the read. With it, I would check the two four-problem inputs including their order, the single-problem case against the default message, and a null cupSizes followed by a valid one, which must still fail. A valid menu must read the same either way, with calories null or absent. A last test should obtain the adapter through a Moshi instance, to prove that the one-argument constructor is still found.

@@ -3,7 +3,9 @@
  * the constructor. fromJson matches each key against a fixed name list and stores the values in
  * nullable locals. It builds the Menu only after the closing brace, so key order does not matter
  * and a repeated key keeps its last value. Cup sizes, flavours, groups and sugar are required, and
- * calories is optional. toJson writes all five keys in one fixed order.
+ * calories is optional. By default the first null or absent required field ends the read; an
+ * adapter built with reportAllProblems covers all of them in one exception instead. toJson writes
+ * all five keys in one fixed order.
  */
 package uk.co.brilevia.costa.costa.data.contactlessexpress.api.model
 
@@ -16,8 +18,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MenuJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param reportAllProblems when true, fromJson reads the whole object and then throws one exception
+ * that covers every null or absent required field. An error inside a field's own value still ends
+ * the read at once, and the problems found before it are then not reported.
+ */
+class MenuJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllProblems: Boolean = false,
 ) : JsonAdapter<Menu>() {
     /**
      * selectName returns a position in this list, so the when branches 0 to 4 in fromJson must
@@ -45,7 +55,11 @@
         emptySet(), "calories")
 
     override fun fromJson(reader: JsonReader): Menu {
-        // A local that is still null after the loop means its key never appeared.
+        // Null and absent required fields by name, in the order found. The map stays empty unless
+        // reportAllProblems is set, because otherwise the first problem is thrown.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // A required local that is still null after the loop means its key never appeared, or that
+        // it held a JSON null, which is then already in problems.
         var cupSizes: List<CupSize>? = null
         var flavours: List<Flavour>? = null
         var groups: List<Group>? = null
@@ -56,28 +70,29 @@
             when (reader.selectName(this.options)) {
                 0 -> {
                     cupSizes = this.cupSizesAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here, separately from an
-                    // absent key; for example, {"cupSizes": null} throws at once.
+                    // An explicit JSON null for a required field is reported here, separately from
+                    // an absent key; for example, {"cupSizes": null} throws at once unless
+                    // reportAllProblems is set.
                     if (cupSizes == null) {
-                        throw Util.unexpectedNull("cupSizes", "cupSizes", reader)
+                        this.reportNull("cupSizes", reader, problems)
                     }
                 }
                 1 -> {
                     flavours = this.flavoursAdapter.fromJson(reader)
                     if (flavours == null) {
-                        throw Util.unexpectedNull("flavours", "flavours", reader)
+                        this.reportNull("flavours", reader, problems)
                     }
                 }
                 2 -> {
                     groups = this.groupsAdapter.fromJson(reader)
                     if (groups == null) {
-                        throw Util.unexpectedNull("groups", "groups", reader)
+                        this.reportNull("groups", reader, problems)
                     }
                 }
                 3 -> {
                     sugar = this.sugarAdapter.fromJson(reader)
                     if (sugar == null) {
-                        throw Util.unexpectedNull("sugar", "sugar", reader)
+                        this.reportNull("sugar", reader, problems)
                     }
                 }
                 // There is no null check here, so a JSON null and an absent key both leave
@@ -93,8 +108,25 @@
             }
         }
         reader.endObject()
+        if (this.reportAllProblems) {
+            val required = listOf(
+                "cupSizes" to cupSizes,
+                "flavours" to flavours,
+                "groups" to groups,
+                "sugar" to sugar
+            )
+            for ((name, value) in required) {
+                // A name already in problems came as a JSON null, so it is not absent as well.
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw this.combine(problems.values)
+            }
+        }
         // The absence checks run in argument order, so for an empty object the reported property
-        // is cupSizes.
+        // is cupSizes. With reportAllProblems set they always pass, as absences are thrown above.
         return Menu(
             cupSizes = cupSizes ?: throw Util.missingProperty("cupSizes", "cupSizes", reader),
             flavours = flavours ?: throw Util.missingProperty("flavours", "flavours", reader),
@@ -102,6 +134,35 @@
             sugar = sugar ?: throw Util.missingProperty("sugar", "sugar", reader),
             calories = calories
         )
+    }
+
+    /**
+     * Throws at once, or records the problem when reportAllProblems is set. A recorded problem
+     * stays even if the key is repeated with a valid value, so both modes reject the same input.
+     */
+    private fun reportNull(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        val problem = Util.unexpectedNull(name, name, reader)
+        if (!this.reportAllProblems) {
+            throw problem
+        }
+        if (name !in problems) {
+            problems[name] = problem
+        }
+    }
+
+    /**
+     * A single problem is returned as it is, so its message does not depend on reportAllProblems.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val details = problems.joinToString(separator = "\n") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} required values are null or missing:\n$details")
     }
 
     override fun toJson(writer: JsonWriter, value: Menu?) {
